Linking a company payment account fails when the email field has whitespace around an otherwise correct address. Keyboards and autofill often add a trailing space after a suggested email. When that happens, the screen shows "Enter valid Email address" and the user cannot see why. A field holding only spaces also gets the "valid" message rather than the "Enter Email address" one. The email should be judged and sent without surrounding whitespace. The live error clearing should follow the same rule as the button press, so the two never disagree. The password must be sent exactly as typed.

Right now the email is read as etUsername.getText().toString() in four separate places, always raw. validate checks it for emptiness and then against Patterns.EMAIL_ADDRESS. The TextWatcher runs the same pattern match to decide whether to clear the username error. The click handler passes the same raw string into the AccountAddRequest constructor. None of these trims the text, and the platform email pattern does not allow leading or trailing spaces.

This causes a real failure on the form's main path. Suppose someone picks their address from the keyboard's suggestion strip, which commonly adds a space after the word. The field then holds a correct address followed by one space. validate takes the second branch and shows "Enter valid Email address", and the request never goes out. The extra character is invisible, so nothing tells the user what is wrong.

The empty check has a related problem. A field holding only "   " is not empty, so it fails in the pattern branch and shows "Enter valid Email address". "Enter Email address" is the better message for a field with nothing meaningful in it. Once the value is trimmed before both checks, that input becomes the empty string and gets the first message.

My fix is to read the email in one place and trim it there, through a small private getEnteredEmail method. A companion isValidEmail holds the pattern match. validate, the watcher and the request construction all go through these two. I do not want to trim inside only one of them. If validate accepted the trimmed value but the request still sent etUsername's raw text, the accounts service would probably get the address with the space and refuse to match it. The user would then see the failure snackbar, which would be worse than the present message. The watcher has to agree as well. Otherwise an error shown by a press could stay on screen after the address became acceptable, or clear while a press would still reject it.

One alternative is to strip whitespace from the field itself with another TextWatcher, or with an input filter that rewrites the Editable. That changes what the user sees while typing, moves the cursor, and means the shared watcher edits text inside onTextChanged. Trimming only when the value is read keeps the field as typed and the behaviour predictable. The password stays untouched on purpose. Spaces can be part of a real password, and trimming it could make a correct password fail or weaken it without the user knowing. So etPassword.getText().toString() is still used as is, and the length and empty checks on it do not change.

Taking examples through both versions: a correct address plus one trailing space now gets "Enter valid Email address" and no request. After the fix it passes validation, and the request carries the address with no space. "   " now gets "Enter valid Email address" and will get "Enter Email address". An address with a space in the middle is still rejected by the pattern after trimming, as it should be, because trimming touches only the ends. A plain correct address with no whitespace behaves exactly as before in every path.

The rest stays as it is. The watcher still only clears errors and never sets them, and the password block in the watcher still needs at least four characters before its error clears. The button disabling, the tag "ADD_COMPANY_ACCOUNT" and the token passed to addCompanyAccount also stay as they are. Both screens that open this activity only start it with a plain Intent, so they are unaffected. The request model's constructor takes the same two strings as before.

A test should pin down three things. Padded input passes validate. The string handed to AccountAddRequest is the trimmed one. A whitespace-only field produces the "Enter Email address" error. A watcher test should check that a username error clears after a valid address with trailing whitespace is typed. Another test should confirm that a password with leading or trailing spaces reaches the request unchanged.

@@ -114,8 +114,10 @@
                 // serviceHelper has been created; otherwise the press does nothing more here.
                 if (InternetHelper.CheckInternetConectivityandShowToast(this) && serviceHelper != null) {
                     if (validate()) {
+                        // The email is sent trimmed, the same value validate accepted; the password
+                        // is sent exactly as typed.
                         AccountAddRequest accountAddRequest = new AccountAddRequest(
-                                etUsername.getText().toString(),
+                                getEnteredEmail(),
                                 etPassword.getText().toString()
                         );
                         // The stored user token is sent along with the account request.
@@ -131,11 +133,12 @@
     }
 
     private boolean validate() {
-        if (etUsername.getText().toString().isEmpty()) {
+        String email = getEnteredEmail();
+        if (email.isEmpty()) {
             username.setErrorEnabled(true);
             username.setError("Enter Email address");
             return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(etUsername.getText().toString()).matches()) {
+        } else if (!isValidEmail(email)) {
             username.setErrorEnabled(true);
             username.setError("Enter valid Email address");
             return false;
@@ -149,6 +152,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the email as typed without leading or trailing whitespace, which keyboards and
+     * autofill often append. validate, the watcher and the request all read the email through
+     * here so they never disagree. The password is deliberately not trimmed.
+     */
+    private String getEnteredEmail() {
+        return etUsername.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
@@ -163,7 +179,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(Patterns.EMAIL_ADDRESS.matcher(etUsername.getText().toString()).matches()){
+            // Uses the same trimmed email as validate, so the error clears exactly when a press
+            // would pass the email checks.
+            if(isValidEmail(getEnteredEmail())){
                 username.setErrorEnabled(false);username.setError(null);
             }
             // An empty password has length 0, so its error stays until at least four characters
